Code that checks a user's language against these keys has to remember that Hebrew and Indonesian each have two codes, and that older Java locales report iw and in rather than he and id. Tags such as "pt-BR", "iw_IL" or an uppercase "PT" also do not match the lowercase keys directly, so every caller ends up trimming, splitting and lowercasing on its own. The class should offer one shared way to reduce a code or a Locale to the matching language key, with legacy codes folded in, and to check whether a locale speaks a given language.

Today the class holds only mutable string fields. The comments already hint at the trouble. HEBREW_LEGACY_LANGUAGE_KEY and INDONESIAN_LEGACY_LANGUAGE_KEY sit next to HEBREW_LANGUAGE_KEY and INDONESIAN_LANGUAGE_KEY because older Java locales report the legacy form. The country comment warns that language keys are lowercase and must be compared against the matching part of a locale. The class states these rules but does nothing to apply them. Any caller comparing Locale.getLanguage() with HEBREW_LANGUAGE_KEY alone silently misses "iw", and a caller handed a full tag like "pt-BR" has to split it first.

I want one place that does this. The core is a static normalizeLanguage(String). It trims the input, keeps only the part before the first '-' or '_', lowercases it with Locale.ROOT, and then maps the two legacy keys to their current ones. I use Locale.ROOT so the lowercasing does not depend on the default locale. Otherwise a Turkish default locale would turn "IT" into a dotless-i form that no longer equals ITALIAN_LANGUAGE_KEY. On top of that sit languageOf(Locale), which runs the locale's language through the same normalization, and isLanguage(Locale, String), which normalizes both sides before comparing. Because both sides pass through the same function, isLanguage(locale, HEBREW_LEGACY_LANGUAGE_KEY) and isLanguage(locale, HEBREW_LANGUAGE_KEY) give the same answer. That holds whichever code the JVM reports.

The header comment stresses that the fields are static but not final and that later readers see reassigned values. So the new methods must not copy the keys into a private map or into final fields at class load time. They have to compare against HEBREW_LEGACY_LANGUAGE_KEY and the others on every call. A lookup table built once would be faster, but it would quietly ignore a reassignment, and that goes against the documented contract of this class. For the same reason I leave the fields non-final. Making them final would be tidier, but it would break any code that assigns them.

I also considered adding a country helper. Locale.getCountry() already returns uppercase, so it would add little, and the COUNTRY_ values can be compared as they stand. The feature stays on the language side, where the legacy codes live. The Hebrew and Indonesian comments get a sentence each pointing out that normalizeLanguage folds the legacy code into the current one. Without that, a reader would still think both codes must always be checked by hand. The class needs an import of java.util.Locale for the new parameter types and for Locale.ROOT.

Some examples. Under the present code, a caller holding a locale whose getLanguage() is "iw" and testing it against HEBREW_LANGUAGE_KEY gets false. With the new methods, normalizeLanguage("iw_IL") gives "he", and isLanguage with that locale and HEBREW_LANGUAGE_KEY gives true. normalizeLanguage(" PT-br ") trims to "PT-br", keeps "PT" and returns "pt", which equals PORTUGUESE_LANGUAGE_KEY. normalizeLanguage("in") returns "id". Any other bare code, such as "nb", comes back unchanged apart from lowercasing.

Edge cases. A null code returns null rather than throwing. That keeps isLanguage well defined when a caller passes a null key: "he".equals(null) is simply false. An empty string splits to a single empty element and comes back as "", and it matches no key. This is also what Locale.getLanguage() returns for a locale without a language. If someone reassigns a legacy field to null, language.equals(null) is false, so no mapping happens and nothing throws. Nothing existing changes: every field keeps its name, value and mutability, and COUNTRY_DEFAULT_KEY and LANGUAGE_DEFAULT_KEY are untouched.

A test should cover several things. It should check that "iw", "IW", "iw_IL" and "iw-IL" all normalize to "he", and that "in" and "in_ID" normalize to "id". It should check that "pt-BR" gives "pt" regardless of the default locale, including with a Turkish default and an input like "IT". It should confirm that null gives null and "" gives "". Finally, after HEBREW_LANGUAGE_KEY is reassigned in the test and before it is restored, normalizeLanguage("iw") should return the new value, which shows the fields are read at call time.

@@ -4,6 +4,8 @@
  * time, and every later reader then sees the new value.
  */
 package tv.mango.basesdk.api.util;
+
+import java.util.Locale;
 
 public class LanguageCodes {
     public static String POLISH_LANGUAGE_KEY = "pl";
@@ -40,11 +42,12 @@
     public static String GREEK_LANGUAGE_KEY = "el";
     /**
      * Both Hebrew codes are kept because older Java locales report the legacy iw in place of he.
+     * normalizeLanguage folds iw into he, so callers using it need not check both.
      */
     public static String HEBREW_LEGACY_LANGUAGE_KEY = "iw";
     public static String HEBREW_LANGUAGE_KEY = "he";
     /**
-     * Indonesian likewise keeps the legacy in alongside id.
+     * Indonesian likewise keeps the legacy in alongside id; normalizeLanguage folds in into id.
      */
     public static String INDONESIAN_LEGACY_LANGUAGE_KEY = "in";
     public static String INDONESIAN_LANGUAGE_KEY = "id";
@@ -61,4 +64,38 @@
     public static String COUNTRY_DEFAULT_KEY = "country_default";
     public static String LANGUAGE_DEFAULT_KEY = "language_default";
 
+    /**
+     * Returns the language part of a code such as "he", "iw_IL" or "pt-BR" in lowercase, with the
+     * legacy Hebrew and Indonesian codes mapped to their current keys. The fields above are read on
+     * every call, so reassigned values are honoured. Returns null for null input.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.equals(HEBREW_LEGACY_LANGUAGE_KEY)) {
+            return HEBREW_LANGUAGE_KEY;
+        }
+        if (language.equals(INDONESIAN_LEGACY_LANGUAGE_KEY)) {
+            return INDONESIAN_LANGUAGE_KEY;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the normalized language key of the given locale.
+     */
+    public static String languageOf(Locale locale) {
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the locale's language is the given key, treating legacy and current codes
+     * alike.
+     */
+    public static boolean isLanguage(Locale locale, String languageKey) {
+        return languageOf(locale).equals(normalizeLanguage(languageKey));
+    }
+
 }
